The push handler accepts exactly one message per push, read from the "message" data entry. When the backend wants to deliver several messages at once, for example a burst that piled up while the device was offline, it has to send one push per message. A push that carries them together is not understood: the single entry is missing, so the repository is handed an empty model and the real messages are lost. Pushes should be able to carry an array of messages under "messages", each delivered in order. Pushes that carry only "message" must behave exactly as they do today.

Today `onMessageReceived` looks up the "message" key in `remoteMessage.getData()`, parses the string with a fresh `Gson` into a `MessageModel` and hands it to `receiveMessage`. That method fetches the `ConversationsRepository` singleton and calls `receiveMessage(messageModel, false)` on it. The comment above the lookup already spells out what happens when the key is missing: `get` returns null, Gson maps a null string to a null model, and the repository receives null. So a push whose payload carries its messages under any other key delivers nothing useful and throws the payload away.

The gap is the one-message-per-push format. A sender holding several pending messages has to fan them out into separate pushes. These can arrive out of order or be collapsed by the transport, and each one costs a separate wake-up of the service. FCM data payloads are string-to-string maps, so the natural way to carry several models is one entry whose value is a JSON array of the same `MessageModel` shape the single entry already uses.

I want a second, optional key, "messages", holding a JSON array of models. When it is present, the handler parses it with Gson as `MessageModel[]` and passes each element through the existing `receiveMessage`. That way every message still reaches the repository the same way, with the same `false` second argument. When "messages" is absent, the method falls through to the current single-message lines unchanged, including today's behaviour of passing null when "message" is missing too. I won't touch that null path. It isn't what this task is about, and changing it could alter what the repository sees for pushes that work today.

I considered reading both keys and delivering the single message after the array. That adds an ordering question, single first or last, with no clear answer, and no sender needs to mix the two forms. So the rule is simple: if "messages" is present, it is the whole payload and "message" is not read. I'll put that rule in a comment next to the check. I'll also pull the key names into private constants, so the two keys are spelled once and sit next to `CHANNEL_ID`.

Pulling `getData()` into a local `Map<String, String>` and sharing one `Gson` instance between both branches keeps the method readable. That needs a `java.util.Map` import. The file header currently says an incoming push "must carry a "message" data entry", which becomes false, so I'll reword it to describe both accepted forms.

The array handling goes into a small private helper next to `receiveMessage`. Gson turns the JSON text "null" into a null array, so the helper returns early on null instead of throwing in the loop. Inside the array, JSON null entries come out as null elements. I'll skip those rather than forward them. For a batch there is no existing contract to keep, and forwarding nulls would repeat the weakness of the single path for no gain. An empty array delivers nothing. Malformed JSON under "messages" makes Gson throw its syntax exception, exactly as malformed JSON under "message" does today, and I leave that consistent.

Two examples. A push with data {"message": "{...}"} and no "messages" key: today it parses one model and calls the repository once. Under the new lines, `messageModelsJson` is null, the branch is skipped, and the same single call happens. A push with data {"messages": "[{...A...},{...B...}]"}: today "message" is missing, so the repository receives one null model and A and B are lost. Under the new lines, the array parses into two models and the repository is called for A, then for B, each with `false`, and the method returns before the single-entry lookup.

Nothing in `onNewToken` changes, and the public surface of the class stays the same: `CHANNEL_ID` keeps its value and the new constants and helper are private. Senders that only ever use "message" see no difference. Whether the repository copes with several `receiveMessage` calls in quick succession on the service thread still has to be checked. It probably does, since separate pushes already arrive back to back.

A test should pin down four things. A "messages" array of two models produces two repository calls in array order. A payload with only "message" produces exactly the call it produces today. A payload with both keys delivers only the array. And "messages" set to "null", "[]" or "[null]" delivers nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging service that keeps the server's copy of this device's push token current and
  * passes incoming pushes to the conversations repository. A new token is sent only when a stored
- * profile exists, using that profile's access token. An incoming push must carry a "message" data
- * entry holding a `MessageModel` in JSON form.
+ * profile exists, using that profile's access token. An incoming push carries either a "message"
+ * data entry holding a `MessageModel` in JSON form, or a "messages" data entry holding a JSON array
+ * of such models, which are delivered in array order.
  */
 package com.pelrano.service;
 
@@ -21,9 +22,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   public static final String CHANNEL_ID = "PELRANO_NOTIFICATION_CHANNEL";
+
+  private static final String MESSAGE_KEY = "message";
+  private static final String MESSAGES_KEY = "messages";
 
   @Override
   public void onNewToken(@NonNull String token) {
@@ -58,10 +64,21 @@
     super.onMessageReceived(remoteMessage);
 
 
+    Map<String, String> data = remoteMessage.getData();
+    Gson gson = new Gson();
+
+    // A batched push carries a JSON array of models under "messages"; when that key is present the
+    // single "message" entry is not read.
+    String messageModelsJson = data.get(MESSAGES_KEY);
+    if (messageModelsJson != null) {
+      receiveMessages(gson.fromJson(messageModelsJson, MessageModel[].class));
+      return;
+    }
+
     // If the data has no "message" key, `get` returns null, and Gson turns a null string into a
     // null model.
-    String messageModelJson = remoteMessage.getData().get("message");
-    MessageModel messageModel = new Gson().fromJson(messageModelJson, MessageModel.class);
+    String messageModelJson = data.get(MESSAGE_KEY);
+    MessageModel messageModel = gson.fromJson(messageModelJson, MessageModel.class);
 
 
     receiveMessage(messageModel);
@@ -72,4 +89,16 @@
     // Passes false as the second argument of `receiveMessage` on every message arriving by push.
     conversationsRepository.receiveMessage(messageModel, false);
   }
+
+  private void receiveMessages(MessageModel[] messageModels) {
+    // A "messages" value of JSON null yields no array; null entries inside the array are skipped.
+    if (messageModels == null) {
+      return;
+    }
+    for (MessageModel messageModel : messageModels) {
+      if (messageModel != null) {
+        receiveMessage(messageModel);
+      }
+    }
+  }
 }
